When the splash starts without a network connection, the background fetch chosen at startup runs while offline and is never started again. The only choice offered is OK, which routes on stale stored data. Leaving the app and coming back while offline stacks a second error dialog on the first. Pressing Back on the dialog leaves the splash waiting with no timer. Offline startup should let the user retry the connection or knowingly carry on. When connectivity returns, startup should resume by itself and fetch again. Only one dialog should ever be up.

Today `onCreate` picks one of two background actions, `FETCH_APP_RES` or `FETCH_STARTUP`, from the stored PIN and registration flag. It hands that action straight to `TaskService.startTaskService` and does not look at the network. Later, `onResume` asks `NetworkUtils.isOnline`. If the answer is no, it builds the error dialog from `VmUtils.getErrorDialog(this, 1)` and replaces its positive button with "OK". That button cancels the dialog and calls `fetchAndSend`, which posts the two-second `MESSAGE_TIMER` and lets the handler route on whatever preferences are stored.

This causes three problems. First, the fetch that ran while offline is probably lost. Nothing in this class starts it again, and I doubt `TaskService` retries by itself, though that still has to be checked. So a user who turns on Wi-Fi and then presses OK gets routed without fresh startup data or a fresh app config. That matters for `checkAppVersion`, which reads whatever config the last fetch stored.

Second, the dialog is created anew on every `onResume` and is never dismissed. A dialog stays attached across pause and resume. Going home and coming back while still offline therefore leaves two dialogs stacked, and only the first OK does anything because `m_bDelayedMessageSent` is already set by then. The same happens after the timer has been posted: a later offline resume shows a dialog whose OK only logs.

Third, pressing Back on the dialog cancels it without calling `fetchAndSend`. No timer is posted, and the splash sits there until something triggers another resume.

What I want is a proper offline path. The dialog offers RETRY and CONTINUE. RETRY checks the network again. If the network is back, it restarts the fetch that was started offline and then posts the timer. If it is still down, it shows a short toast and brings the dialog back. CONTINUE keeps today's behaviour: route on stored preferences. Back is treated as CONTINUE, so the splash is never left with neither a dialog nor a timer. In addition, while the dialog is up, a connectivity receiver watches for the network to come back and then does what RETRY would have done, so the user does not have to press anything.

To restart the same fetch, the action chosen in `onCreate` must be remembered. I keep the choice in `m_sFetchAction` and route the single start through a `startFetch` helper. That helper also records whether the device was offline at the moment of starting, in `m_bFetchStartedOffline`. `continueOnline` calls `startFetch` again only when that flag is set. So a fetch that started with a working connection is never duplicated just because the dialog appeared later. Push setup for registered users still happens before the fetch, since `VmUtils.initPush` stays in the branch and `startFetch` follows the if/else.

I considered simply re-running the whole `onCreate` decision on retry. But `onCreate` also does the history registration, layout and number reading, and none of that should repeat. I also considered leaving the single OK button and only adding the receiver. That would still send users onward on stale data whenever they press OK before the broadcast arrives, and it would not fix the stacking. The receiver is registered in `onResume` and unregistered in `onPause`, with `m_bReceiverRegistered` keeping the pair balanced. So it exists only while the splash is in front. Registering for `ConnectivityManager.CONNECTIVITY_ACTION` delivers the current state straight away as a sticky broadcast. That is why the receiver does nothing unless the offline dialog is showing and `NetworkUtils.isOnline` now says yes. An initial broadcast while offline, or any broadcast when no dialog is up, is ignored.

The dialog itself lives in `m_OfflineDialog`, and `showOfflineDialog` returns early if one is already showing. `onPause` dismisses it and clears the field. The next resume rebuilds exactly one, provided startup is still waiting. `dismiss` does not fire the cancel listener, so pausing never counts as CONTINUE. For the same reason, both buttons call `dismiss` rather than the `cancel` the old OK used; with a cancel listener installed, `cancel` would also route offline. `onResume` now shows the dialog only when `m_bDelayedMessageSent` is still false. Once the timer is posted there is nothing left to decide, and the else branch calls `fetchAndSend`, which just logs as before.

Here is one example: a registered user launches with no connection. Today, `FETCH_STARTUP` starts offline and the dialog appears. The user enables Wi-Fi and presses OK. The timer fires after 2000 ms, and routing uses old preferences with no second fetch. With the new lines, `m_sFetchAction` is `FETCH_STARTUP` and `m_bFetchStartedOffline` is true. When Wi-Fi connects, the receiver sees the dialog showing and `isOnline` true. It dismisses the dialog and calls `continueOnline`, which starts `FETCH_STARTUP` again and clears the flag because the device is now online. `fetchAndSend` then posts the timer, and routing happens 2000 ms later.

A second example: the user is offline, presses home, and returns. Today a second dialog appears over the first. With the new lines, `onPause` has already dismissed the first, so `onResume` finds `m_OfflineDialog` null and shows a single fresh one.

RETRY while still offline calls `showOfflineDialog` from inside the old dialog's click handler. `m_OfflineDialog` is cleared just before that call, so the guard does not block it. The old dialog is already going away. The user sees the toast "Still no network connection." and the dialog returns. An unregistered user follows the same path with `FETCH_APP_RES`. That is the case where a fresh config matters most, because login and the version check rely on it.

Setting a cancel listener replaces whatever `getErrorDialog` may have installed. Probably it only sets the title and message, but that should be confirmed. The header comment at the top of the class describes `onResume` as simply calling `fetchAndSend`, and the `fetchAndSend` comment mentions the dialog's OK. Both become false and need rewording, and the old comment inside `onResume` about OK goes with the code it described. I override `onPause` as protected, matching `onDestroy` here, and call through to `TrackedActivity`.

A test should start the activity with connectivity reported down and check three things. Exactly one dialog shows across a pause and resume. Neither RETRY nor CONTINUE leaves a second timer message queued. A fetch is started a second time only when the first one began offline. It should also simulate the connectivity broadcast while the dialog is up, and check that routing follows 2000 ms later. Finally, it should check that Back on the dialog behaves like CONTINUE.

@@ -2,20 +2,26 @@
  * Splash screen that starts a background fetch, waits two seconds, then routes the user to the
  * next screen. onCreate picks the fetch action from the stored PIN and registration flag, applies
  * brand colours and reads the device's own number into m_sMyNumber. Each onResume checks the
- * network and then calls fetchAndSend, which posts one delayed MESSAGE_TIMER message per instance.
+ * network; while offline it offers to retry or to continue without it, and once the user chooses
+ * (or the network returns and the offline fetch is started again) it calls fetchAndSend, which
+ * posts one delayed MESSAGE_TIMER message per instance.
  * When that message arrives, the handler runs checkAppVersion and then, from the stored
  * preferences and m_sMyNumber, opens login, the number verification wall, or the message list.
  */
 package com.norrolor.android.cimvvm.ui.screen;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +57,10 @@
 	
 	private boolean m_bTermsAccepted = false;
 	private boolean m_bDelayedMessageSent = false;
+	private String m_sFetchAction = null;
+	private boolean m_bFetchStartedOffline = false;
+	private AlertDialog m_OfflineDialog = null;
+	private boolean m_bReceiverRegistered = false;
 	  
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -125,6 +135,27 @@
         }
     };
 	  
+	/**
+	 * Watches connectivity while the splash is in front. Registering also delivers the current
+	 * state at once, so it acts only when the offline dialog is up and the network is back; then
+	 * the dialog is closed and startup goes on as if RETRY had been pressed.
+	 */
+	private final BroadcastReceiver m_ConnectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (isOfflineDialogShowing() && NetworkUtils.isOnline(StartupActivity.this))
+			{
+				if (MyLog.INFO)
+					MyLog.i(TAG, "onReceive: network is back, leaving offline dialog");
+				m_OfflineDialog.dismiss();
+				m_OfflineDialog = null;
+				continueOnline();
+			}
+		}
+	};
+	  
   /**
    * Computes a SHA digest of each signing certificate of the named package and logs it in Base64
    * at warning level; a missing package or algorithm is swallowed, so nothing is logged.
@@ -158,14 +189,17 @@
 		// app resources and registered users fetch startup data.
 		if (MyUtils.isEmpty(sPIN) || !bRegistered1) 
 		{
-		        TaskService.startTaskService(this, "com.norrolor.android.cimvvm.FETCH_APP_RES", "StartupAct");
+		        m_sFetchAction = "com.norrolor.android.cimvvm.FETCH_APP_RES";
 		}
 		else
 		{
 			// Push is set up only for registered users, before their startup fetch is started.
 			VmUtils.initPush(this, false);
-	        TaskService.startTaskService(this, "com.norrolor.android.cimvvm.FETCH_STARTUP", "StartupAct");
-		}
+	        m_sFetchAction = "com.norrolor.android.cimvvm.FETCH_STARTUP";
+		}
+		// The action is kept so that a fetch started while offline can be started again once the
+		// network returns.
+		startFetch();
 		// requestWindowFeature must come before setContentView; after content is set, Android
 		// rejects the request with an exception.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -211,9 +245,89 @@
     }
     
     /**
-     * Called from onResume and from the offline dialog's OK; the flag lets only the first call
-     * post the timer, so later resumes only log. The flag is an instance field, so a recreated
-     * activity posts again.
+     * Starts the background fetch chosen in onCreate. When the device is offline at that moment
+     * the fetch is remembered as started offline, so it is started once more when the network
+     * returns.
+     */
+    private void startFetch()
+    {
+    	m_bFetchStartedOffline = !NetworkUtils.isOnline(this);
+    	TaskService.startTaskService(this, m_sFetchAction, "StartupAct");
+    }
+    
+    /**
+     * Goes on with startup once the network is available: a fetch that was started while offline
+     * is started again, then the timer is posted as usual.
+     */
+    private void continueOnline()
+    {
+    	if (m_bFetchStartedOffline)
+    		startFetch();
+    	fetchAndSend();
+    }
+    
+    private boolean isOfflineDialogShowing()
+    {
+    	return m_OfflineDialog != null && m_OfflineDialog.isShowing();
+    }
+    
+    /**
+     * Shows the offline dialog unless one is already up. RETRY checks the network again and either
+     * continues online or shows the dialog once more; CONTINUE and back route on the stored
+     * preferences alone.
+     */
+    private void showOfflineDialog()
+    {
+    	if (isOfflineDialogShowing())
+    		return;
+    	final AlertDialog alertDialog = VmUtils.getErrorDialog(this, 1);
+    	alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+    			"RETRY", new DialogInterface.OnClickListener() 
+    			{
+    				public void onClick(DialogInterface dialog, int which) 
+    				{
+    					// dismiss, not cancel, so the cancel listener does not route offline
+    					alertDialog.dismiss();
+    					m_OfflineDialog = null;
+    					if (NetworkUtils.isOnline(StartupActivity.this))
+    					{
+    						continueOnline();
+    					}
+    					else
+    					{
+    						Toast.makeText(StartupActivity.this, "Still no network connection.", Toast.LENGTH_SHORT).show();
+    						showOfflineDialog();
+    					}
+    				}
+    			});
+    	alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+    			"CONTINUE", new DialogInterface.OnClickListener() 
+    			{
+    				public void onClick(DialogInterface dialog, int which) 
+    				{
+    					alertDialog.dismiss();
+    					m_OfflineDialog = null;
+    					fetchAndSend();
+    				}
+    			});
+    	// Back closes the dialog the same way CONTINUE does, so the splash is never left waiting
+    	// with no dialog and no timer.
+    	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		public void onCancel(DialogInterface dialog)
+    		{
+    			m_OfflineDialog = null;
+    			fetchAndSend();
+    		}
+    	});
+    	m_OfflineDialog = alertDialog;
+    	alertDialog.show();
+    }
+    
+    /**
+     * Called from onResume, from the offline dialog's CONTINUE or back, and when the network
+     * returns; the flag lets only the first call post the timer, so later resumes only log. The
+     * flag is an instance field, so a recreated activity posts again.
      */
     public void fetchAndSend() 
     {
@@ -321,24 +435,17 @@
     public void onResume() 
     {
     	super.onResume();
+    	registerReceiver(m_ConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	m_bReceiverRegistered = true;
     	boolean bContinue = true;
     	if (bContinue) 
     	{
-    		// When offline, the error dialog's OK still calls fetchAndSend, so routing goes ahead
-    		// on the stored preferences alone.
-    		if (!NetworkUtils.isOnline(this)) 
+    		// While offline and still waiting to post the timer, the user chooses between retrying
+    		// and going ahead on the stored preferences alone; once the timer is posted a resume
+    		// shows no dialog.
+    		if (!m_bDelayedMessageSent && !NetworkUtils.isOnline(this)) 
     		{
-    			final AlertDialog alertDialog = VmUtils.getErrorDialog(this, 1);
-    			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                        "OK", new DialogInterface.OnClickListener() 
-                        {
-            				public void onClick(DialogInterface dialog, int which) 
-            				{
-            					alertDialog.cancel();
-            					fetchAndSend();
-            				}
-                        });
-    			alertDialog.show();
+    			showOfflineDialog();
     		}
     		else
     		{
@@ -346,6 +453,22 @@
     		}
 
     	}
+    }
+    
+    @Override
+    protected void onPause() 
+    {
+    	super.onPause();
+    	if (m_bReceiverRegistered)
+    	{
+    		unregisterReceiver(m_ConnectivityReceiver);
+    		m_bReceiverRegistered = false;
+    	}
+    	// dismiss does not count as CONTINUE; the next resume shows a single dialog again if
+    	// startup is still waiting.
+    	if (isOfflineDialogShowing())
+    		m_OfflineDialog.dismiss();
+    	m_OfflineDialog = null;
     }
   
   @Override
